Reloading the plugin with /ed reload (or /enderdragon reload) rereads both settings files but leaves the automatic dragon timer alone. A new Spawn-Interval only takes effect after a server restart. If the timer has stopped itself because Spawn-World named a missing world, fixing the name and reloading does not bring it back either. Reload should restart the automatic spawning with the fresh settings. Its reply should also tell the sender when the next dragon is due, or warn at once that the configured world does not exist.

Right now spawn() reads Spawn-Interval once, multiplies it by 20 and hands that tick count to runTaskTimer as both the first delay and the period. Nothing keeps a reference to the scheduled task. The only call to spawn() is in onEnable, and the comments in the file admit the consequences. The reload branch says the running timer keeps the interval it started with. The missing-world branch says the task is stopped for good, and that reload does not start a new one. So an admin who edits the interval, or who corrects a misspelt world name, runs reload, gets "Config reloaded!" and reasonably thinks the change is live. It is not.

The fix has two parts. I have to be able to stop the current timer, and reload has to start a new one. To stop it I need a handle, so I keep the BukkitTask that runTaskTimer already returns in a new package-private field on Main. spawn() then cancels whatever task that field holds before it schedules the next one. Cancelling is the important part. If reload simply called spawn() again without it, every reload would add one more repeating task, and after three reloads the server would spawn four dragons per interval.

I could instead cancel inside the reload branch and leave spawn() untouched. Putting the cancel inside spawn() is safer, though, because any future caller of spawn() gets the single-timer guarantee for free. On the first call from onEnable the field is still null, so the null check skips the cancel and behaviour at startup is unchanged. When the timer has already cancelled itself after finding no world, the field still points at that dead task. Cancelling a task that is already cancelled does nothing harmful in the Bukkit scheduler, so I do not need to clear the field from inside run().

The reload branch exists twice, once for players and once for the console. The only difference is that players also hear a sound. Both copies get the same call to spawn() right after msg.reload() and cg.reload(). The order matters: spawn() calls config.getConfig() and messages.getConfig() itself and reads the interval from them, so it has to run after the reload for the new values to be picked up. The run() body already reads Spawn-World afresh on every run, so the world name was never the frozen part. The frozen parts were the interval and the timer's existence.

For the reply, "Config reloaded!" stays word for word, and a second line follows it. If Bukkit.getWorld finds the configured world, the line says the next dragon comes in the configured number of seconds in that world. If it does not, the line uses the same "§a[EnderDragonSpawn] §cError:" style as the rest of the plugin. It says the world does not exist and that the spawn timer will stop at its first run. That warning is worth giving right away. Otherwise the admin only learns about the bad name a full interval later, from a console message they may not be watching. I put this text in a small private helper next to spawn() so that both reload branches share one copy. The file already carries plenty of copy-pasted message strings, and I would rather not add two more.

The seconds in that line come from cg.getInt("Spawn-Interval"), not from the tick count. spawn() has just rescheduled with exactly that value times 20, so the number shown matches the real delay. No dragon is spawned at reload time, so "next dragon in N seconds" is accurate from the moment the sender reads it.

Here is an example. Spawn-Interval is 600 at startup, which gives 12000 ticks. The admin changes it to 300 and reloads five minutes in. Today the old task keeps going, the next dragon arrives at the ten-minute mark, and dragons keep coming every ten minutes until restart. With the change the old task is cancelled and a new one is scheduled at 6000 ticks. The sender sees "Config reloaded!" followed by a line saying the next dragon comes in 300 seconds in the configured world, and that happens five minutes after the reload.

Second example: Spawn-World is "wrld" by mistake. At the first run the console and operators get the error, and the task cancels itself. The admin renames it to "world" and reloads. Today nothing more ever happens. Afterwards a fresh timer starts and the reply announces the next dragon. If the admin reloads while the name is still wrong, they get the error line right away instead of silence.

One behaviour change needs to be said plainly. Every reload restarts the countdown from zero, so a dragon that was due ten seconds later is pushed back by a full interval. Reloading over and over postpones spawns indefinitely. I think that fits what a reload means, and it is the only way to apply a new interval without computing leftover ticks. /ed forcespawn exists for anyone who wants a dragon right away. I am not trying to carry the remaining time across, because the scheduler does not expose it for a running task and I do not want to add bookkeeping of my own for it.

Comments have to follow the code. The class header should say that reload also restarts the timer. The comment at the missing-world cancel() should no longer claim the stop is permanent or that reload never calls spawn(). The reload comment about the timer keeping its old interval becomes false and has to be rewritten. The import for BukkitTask comes from the same scheduler package as BukkitRunnable, which the file already uses.

What should a test pin down? After onEnable followed by one reload, exactly one repeating task from this plugin should be scheduled, with the period taken from the new Spawn-Interval times 20. After a reload with a missing world, the reply should be "Config reloaded!" followed by the error line. A later reload with a valid world should bring spawning back. The no-permission path stays as it is, and the help listing and the other subcommands are untouched.

@@ -6,7 +6,7 @@
  * EnderDragon-Spawned text with & turned into § and %world% and %player% filled in, then plays a
  * level-up sound for every online player. A missing world is reported to the console and to
  * operators. The command also offers help, a teleport to that world's spawn and a reload of both
- * settings objects.
+ * settings objects that also restarts the timer, so a changed interval or world applies at once.
  */
 package fede.spigot.spawnmob.xtime;
 
@@ -23,6 +23,7 @@
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class Main extends JavaPlugin implements Listener {
     /**
@@ -34,6 +35,11 @@
      * register this class as an event listener.
      */
     PluginManager pm = Bukkit.getServer().getPluginManager();
+    /**
+     * The repeating spawn timer started by spawn(), kept so that a later call can stop it first
+     * instead of leaving two timers running side by side.
+     */
+    BukkitTask timer;
     
     
     @Override
@@ -48,11 +54,16 @@
     public void spawn(){
     	final config cg = config.getConfig();
     	final messages msg = messages.getConfig();
+    	// Only one timer may run at a time, so the one from an earlier call is stopped before the
+    	// new one starts with the interval read below.
+    	if(timer != null){
+    		timer.cancel();
+    	}
         // Spawn-Interval is multiplied by 20 to turn seconds into server ticks (20 per second). A
         // value of 600 gives 12000 ticks, about ten minutes, and that number is both the first
         // delay and the repeat period.
         int tiempo = cg.getInt("Spawn-Interval"); tiempo=tiempo*20;
-		new BukkitRunnable(){
+		timer = new BukkitRunnable(){
     		@Override
     		public void run(){
     			// The world name is read again on every run, while the interval above was fixed
@@ -77,13 +88,24 @@
     			                 all.sendMessage("§a[EnderDragonSpawn] §cError: §7The world '" + cg.getString("Spawn-World") + "'" + " does not exist, therefore the dragon can not appear.");    			            		
     			            	}
     			            }
-    			      // Stops this repeating task for good. Only another call to spawn(), which
-    			      // happens in onEnable, starts a new timer, and the reload subcommand does
-    			      // not call it.
+    			      // Stops this repeating task until another call to spawn(), made in onEnable
+    			      // and by the reload subcommand, starts a new timer.
     			      cancel();
     			}
     		}
     	}.runTaskTimer(this, tiempo, tiempo);
+    }
+
+    /**
+     * Describes the timer that spawn() has just started, for the reply to the reload
+     * subcommand. A missing world is named here already, because the timer stops itself on its
+     * first run when it cannot find the world.
+     */
+    private String timerStatus(config cg){
+    	if(Bukkit.getWorld(cg.getString("Spawn-World")) != null){
+    		return "§e§l> §6Next dragon in §2" + cg.getInt("Spawn-Interval") + "§6 seconds in §2" + cg.getString("Spawn-World");
+    	}
+    	return "§a[EnderDragonSpawn] §cError: §7The world '" + cg.getString("Spawn-World") + "'" + " does not exist, therefore the spawn timer will stop at its first run.";
     }
     
     @Override
@@ -220,14 +242,20 @@
 		    		if(sender.hasPermission("enderdragon.use.reload")){
 						   if(sender instanceof Player){
 							      // Both settings objects are reloaded, messages first, and the
-							      // running timer keeps the interval it started with.
+							      // spawn timer is started again, so a changed Spawn-Interval
+							      // counts from now on and a timer stopped by a missing world
+							      // runs again.
 							      msg.reload(); cg.reload();
+							      spawn();
 							      sender.sendMessage("§a[EnderDragonSpawn] Config reloaded!");
+							      sender.sendMessage(timerStatus(cg));
 					    	      ((Player) sender).playSound(((Player) sender).getLocation(), Sound.LEVEL_UP, 10, -20);
 						        }
 							else{
 								  msg.reload(); cg.reload();
+								  spawn();
 							      sender.sendMessage("§a[EnderDragonSpawn] Config reloaded!");
+							      sender.sendMessage(timerStatus(cg));
 								}
 							}
 							else{
